Saving a school's menu list only ever appends. When the server sends a fresh list for a school that already has menus stored, the old modules and their sub-menus remain next to the new ones. The school's main menu then shows each module twice, and a sub-menu lookup by module ID may return the stale copy's entries. There is also no way to simply clear one school's menus. I'd like saving to be able to replace the school's existing menus, and I'd like a separate way to remove them. Both should affect only that school. Existing callers must keep today's append behaviour.

Today saveMainMenus opens an ActiveAndroid transaction and loops over the incoming MobileMenusClas list. For each entry it builds a MainMenuModel tagged with the given schooltransID, saves it so the row has an ID, and hands it to SubMenuModel.saveSubMenus. Then it marks the transaction successful. Nothing looks at what is already stored for that school. Calling it twice with the same list therefore leaves two full copies of every module, each with its own sub-menu rows pointing at it through main_menu.

That duplication reaches the readers directly. getMainMenus filters only on schooltransid, so a school saved twice with modules 1 and 2 returns four rows instead of two, and the home screens iterate that list to build their menus. getSubMenus(int) takes the first row matching module_id and the active school's trans ID, then returns that row's sub-menus. Which copy comes first is whatever the query yields, probably the oldest row, so a refreshed list can be shadowed by the stale one. getMenuName ignores the school entirely and has the same first-row behaviour.

What is wanted is a way to say "this list is now the school's menus". The natural place is saveMainMenus itself, because the removal and the insert belong together. If the old rows are cleared in a separate step and the save then fails, the school is left with no menus at all. Inside the existing transaction, the finally block already ends the transaction without success whenever an exception escapes. That rolls back the removal together with the partial insert, and the school keeps its previous menus.

I can't change the existing two-argument signature's behaviour. MobileMenuService and SchoolListModels build MainMenuModel rows themselves, and other code may call saveMainMenus expecting append semantics. So the current method becomes a thin delegate that passes false to a new three-argument overload carrying a replaceExisting flag. The overload keeps the old body and gains the clearing step before the loop. Callers that pass two arguments see exactly what they see today.

The clearing logic is also useful on its own, for example when a school is dropped from the account. So I expose a public deleteMainMenus(String) that runs it inside its own transaction. The actual work sits in a private helper with no transaction of its own, so the save path can call it inside the transaction it already holds. Nesting a second beginTransaction there would probably work with SQLite's nested transactions, but it is simpler and clearer to have one owner of the transaction in each path.

For the deletion itself I considered a bulk SQL delete through ActiveAndroid's Delete query, filtered on schooltransid, plus another on main_menu for the sub-menus. That needs a new import, and the sub-menu delete would need the module row IDs anyway. More importantly, a raw delete bypasses ActiveAndroid's entity cache. Model instances loaded earlier could then linger in the cache and be handed back by later loads by ID. Deleting through the models avoids that: the helper loads the school's modules with getMainMenus, walks each one's getSubMenus(), calls delete() on every sub-menu, and then deletes the module. Model.delete removes the row, drops the entity from the cache and sends the change notification. The number of menus per school is small, so row-by-row deletion costs nothing that matters.

Sub-menus go before their module. If SubMenuModel declares main_menu with a cascading foreign key this ordering is redundant, but it does no harm. If it doesn't, deleting the module first would orphan the sub-menu rows, and nothing would ever read or remove them again. Going through the instance method getSubMenus() rather than the static getSubMenus(int) is deliberate too. The static one resolves the school from SchoolListModels.getSelectSchool(), and that is the active school, not necessarily the one being cleared. It also needs an active school to exist at all.

Scope is strictly per school. The helper selects by schooltransid only, so another school's modules with the same module IDs are untouched. That matters because module IDs are clearly shared between schools; getMenuName's comment already calls that out. If schooltransID is null, the "schooltransid=?" filter matches no rows, so the replace path deletes nothing and degrades to an append. That matches what getMainMenus would return for null, which seems the least surprising outcome.

An example: school "sch-1" holds modules 1 and 2, saved once, and the same two-entry list arrives again. Under the present lines, saving yields getMainMenus("sch-1").size() of 4. With "sch-1" active, getSubMenus(1) returns the sub-menus of whichever module-1 row the query yields first. With the three-argument call and replaceExisting true, the two old modules and their sub-menus are removed first. After the save, getMainMenus("sch-1").size() is 2 and getSubMenus(1) returns the freshly saved sub-menus. With the two-argument call the result is still 4, unchanged.

A second example: "sch-a" and "sch-b" both have module 1. Calling deleteMainMenus("sch-a") leaves getMainMenus("sch-a") empty and getMainMenus("sch-b") at its previous size. getMenuName(1) then can only find the "sch-b" row. That is a side effect of the data, not a change to getMenuName.

Comments need to follow. The class header describes saveMainMenus as writing a list in one transaction. It should now mention the optional replacement and the standalone removal. The comment in the finally block says an exception from the loop rolls back "the whole batch". That stays true, but it should also say the clearing step can throw and that removed rows come back on rollback, since that is the main reason for doing the removal inside the transaction.

Tests should pin down several behaviours. Saving twice through the two-argument method still doubles the rows. Saving twice with replaceExisting true leaves exactly one copy of each module and its sub-menus. Sub-menu rows of the replaced modules no longer exist at all, not just no longer reachable. Replacing or deleting one school leaves another school's identical module IDs intact. A failure during the save restores the original rows. That last one is easiest to provoke with a list whose sub-menu data makes SubMenuModel.saveSubMenus throw, if such input exists. The existing assertions on getMainMenus and getSubMenus should keep passing unchanged, because none of them go through the new argument.

@@ -1,7 +1,9 @@
 /*
  * Stores menu modules as ActiveAndroid rows, each with a module ID, name, priority and school
  * trans ID, and links sub-menu rows to them through the main_menu column. saveMainMenus writes a
- * list in one transaction, saving each module before its sub-menus. Lookups filter by school:
+ * list in one transaction, saving each module before its sub-menus; it can optionally first remove
+ * the school's existing modules and their sub-menus, so that a fresh list replaces the old one
+ * instead of being appended to it. deleteMainMenus removes them on its own. Lookups filter by school:
  * getMainMenus takes the school ID as an argument, while getSubMenus(int) reads it from the school
  * currently flagged active in SchoolListModels.
  */
@@ -39,9 +41,20 @@
     }
 
     public static void saveMainMenus(List<MobileMenusClas> MainMenus,String schooltransID) {
+        // Keeps the original behaviour: rows already stored for the school are left in place.
+        saveMainMenus(MainMenus, schooltransID, false);
+    }
+
+    public static void saveMainMenus(List<MobileMenusClas> MainMenus, String schooltransID, boolean replaceExisting) {
 
         ActiveAndroid.beginTransaction();
         try {
+
+            if (replaceExisting) {
+                // Clearing happens inside the same transaction, so a failure while saving the new
+                // list also restores the rows removed here.
+                deleteMenuRows(schooltransID);
+            }
 
             for (MobileMenusClas mainMenu : MainMenus) {
 
@@ -54,13 +67,38 @@
             ActiveAndroid.setTransactionSuccessful();
 
         } finally {
-            // No catch is present, so an exception from the loop still propagates; because
-            // setTransactionSuccessful was not reached, the whole batch is rolled back here.
+            // No catch is present, so an exception from the loop (or from clearing the old rows)
+            // still propagates; because setTransactionSuccessful was not reached, the whole batch,
+            // including any removal of existing rows, is rolled back here.
             ActiveAndroid.endTransaction();
 
         }
 
 
+    }
+
+    public static void deleteMainMenus(String schooltransID) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteMenuRows(schooltransID);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteMenuRows(String schooltransID) {
+        // Only rows of the given school are touched. Each sub-menu is deleted before the module it
+        // references, and rows are deleted one by one through the model so they also leave
+        // ActiveAndroid's entity cache.
+        List<MainMenuModel> existing = getMainMenus(schooltransID);
+        for (MainMenuModel mainMenuModel : existing) {
+            for (SubMenuModel subMenuModel : mainMenuModel.getSubMenus()) {
+                subMenuModel.delete();
+            }
+            mainMenuModel.delete();
+        }
     }
 
     public static List<MainMenuModel> getMainMenus(String schooltransID) {
